When a connect attempt reports a failure after a user cancel, and when it reports its own cancel, the callback builds and queues the same ConnectCancel twice, each through its own copied locals and lambda. These two paths should share one definition so they cannot drift apart.

Both onFailed, in its bCancelled branch, and onCancelled queue a ConnectCancel onto strategy.pendingFailures through strategy.runIfActive. Each copies this.strategy, this.type and address into locals (strategy_, type, address_) before building the lambda, yet all three are final fields, so the copies do nothing. Only the reason text differs: onFailed passes "user cancel: original exp=" plus the exception, and onCancelled passes the reason it was given. onFailed also lays the constructor call out irregularly, with the .add( and the closing parenthesis on separate lines. Anyone changing what goes into a cancel entry has to find and change both copies.

I want one private method on the callback that takes the reason and the time and queues the cancel for this attempt's type and address. A method on the strategy would be the other obvious home, but the cancel is built from this callback's own type and address, so it belongs here. Both call sites already hold the strategy monitor when they queue, and the method does not lock again. onSuccess queues a cancel with a fixed text in the same way, but it is already a compact inline lambda, so I leave it as is and merge only the two copies that carry the boilerplate.

The behaviour must stay the same. Take a user cancel followed by a failure with exception e. Today it queues ConnectCancel(type, address, "user cancel: original exp=" + e, time_) if the strategy is active. With the shared method it queues exactly the same entry. A cancel with reason "timeout" still queues ConnectCancel(type, address, "timeout", time_) before remaining is decremented, so the comment about queuing before the countdown still holds. One small difference: onFailed now builds the reason string before runIfActive is called rather than inside the lambda. That only concatenates the exception's text, so it has no visible effect.

A test should check that a failure after a strategy cancel, and a plain cancel, each add exactly one ConnectCancel with the expected reason. It should also check that nothing is queued when runIfActive skips the action.

@@ -74,21 +74,7 @@
             // After a user cancel the failure is queued as a ConnectCancel that keeps the
             // exception text, not as a ConnectFail.
             if (bCancelled) {
-                ParallelConnectStrategy strategy_ = this.strategy;
-                String type = this.type;
-                Address address_ = address;
-                strategy_.runIfActive(() -> {
-                    strategy.pendingFailures
-                        .add(
-                            new          ConnectCancel(
-                            type,
-                            address_,
-                            "user cancel: original exp=" + exception,
-                            time_
-                        )
-                        )
-                    ;
-                });
+                queueCancel("user cancel: original exp=" + exception, time_);
             } else {
                 // The error becomes NoNetworkException when either the connectivity check or the
                 // availability check reports no network; otherwise it is a plain ConnException
@@ -122,6 +108,13 @@
         }
     }
 
+    // Queues a ConnectCancel for this attempt's type and address while the strategy is active.
+    private void queueCancel(String reason, long time_) {
+        strategy.runIfActive(() -> strategy.pendingFailures.add(
+            new ConnectCancel(type, address, reason, time_)
+        ));
+    }
+
     @Override
     public void onCancelled(long time_, String reason) {
         ConnLog.info("ParallelConnectStrategy", String.format("[%s] connect cancel -> %s", this.channel.getId(), address));
@@ -131,19 +124,7 @@
         }
 
         synchronized (strategy) {
-            ParallelConnectStrategy strategy_ = this.strategy;
-            String type = this.type;
-            Address address_ = address;
-            strategy_.runIfActive(() -> {
-                strategy.pendingFailures.add(
-                    new ConnectCancel(
-                        type,
-                        address_,
-                        reason,
-                        time_
-                    )
-                );
-            });
+            queueCancel(reason, time_);
 
             // Here the cancel is queued before the countdown, so it is already pending when the
             // last attempt flushes.
